The metadata section of the media output dialog ignores much of what a session publishes. It can lack a subtitle, art or any title although usable data exists, and a blank display title hides the real one.

Blank texts should count as missing. A display subtitle should win over the artist when there is a display title. Without an artist, show another credit, or finally the album, unless it repeats the title. Use the display icon when there is no other art, and the app's name when there is no title. Sessions with ordinary title, artist and art should look as today.

The metadata section reads very few keys. The title is METADATA_KEY_DISPLAY_TITLE or else METADATA_KEY_TITLE, the subtitle is METADATA_KEY_ARTIST alone, and the art is METADATA_KEY_ART or else METADATA_KEY_ALBUM_ART. That suits a music player that fills in the usual track fields. It suits podcasts, radio and audiobooks much less, because those sessions often put their text in the display fields or credit an author rather than an artist.

There are two separate causes. One is the short list of keys: a value under any other key is never looked at. The other is that the elvis operator only falls through on null. An app that always writes every key, using an empty string where it has nothing to say, therefore stops the fallback. An empty display title counts as a found title, and the section shows an empty line while the track title sits unused in the same metadata.

Take a radio session with the display title "Evening Jazz", the display subtitle "Station 4" and an artist of "". The present lines give the title "Evening Jazz" and the subtitle "", so the second line is blank. With the new lines the display title is non-blank, so the display subtitle is considered first and the subtitle becomes "Station 4". If the same session publishes no display subtitle, the blank artist is skipped, and the subtitle comes from the remaining credits or is null.

Now take a podcast with the display title "", the title "Episode 12" and the author "The Garden Hour", and no artist. Today the title comes out as "" and the subtitle as null, so the section has no readable text at all. Under the new lines textOrNull turns the blank display title into null and resolveTitle goes on to "Episode 12". resolveSubtitle finds neither a display subtitle nor an artist, passes over the missing album artist, and returns "The Garden Hour".

The obvious alternative is MediaMetadata.getDescription(), which already condenses metadata into a title, a subtitle and an icon. I decide against it because it has its own order of preference, for text and for bitmaps alike. A session that shows a display title with its artist today could lose the artist, and the chosen picture could change for sessions that publish several. Explicit lookups let me keep the present order and add candidates only where it finds nothing, with one deliberate exception.

That exception is the display subtitle, which goes ahead of the artist. A display title and a display subtitle are written as a pair, so combining the first with the artist gives a line that the app did not intend. I apply this only when the display title is non-blank. If the section shows the plain track title, the artist stays the natural second line, and a stray display subtitle is ignored. A session with a display title and an artist but no display subtitle still shows the artist.

After the artist come the album artist, author, writer and composer, and then the album. A person or group is the closest replacement for an artist, while the album says least about who is playing, so it goes last. These later candidates can easily repeat the title: a single is often released on an album of the same name. I skip a fallback that equals the shown title, because the same words twice look like a mistake. I do not apply that rule to the artist, since a self-titled track shows both lines today and that should stay so.

The comparison goes through toString() on both sides. The texts are CharSequence values, and a styled text does not reliably equal a plain String with the same characters. What is returned is still the original CharSequence, so any styling the session supplied is passed on as it is now. The title used in the comparison is the one actually shown, including the app's name when that is the fallback, so an author field that merely repeats the app's name is skipped as well.

For art, METADATA_KEY_ART and METADATA_KEY_ALBUM_ART keep their order, and METADATA_KEY_DISPLAY_ICON comes third. The display icon is probably smaller than the real cover in many apps, so it should never displace one. The result still goes into nextArt, which the bitmapEquivalence check compares with the previous art before a new icon is built. The rule that an equal picture keeps the shown icon therefore covers the display icon without further work.

The last gap is a session with no title at all, including one whose metadata is still null. Today such a section has the app icon and a null title. The app's name is the one thing we can say truthfully there, so it becomes the final title fallback. It is looked up next to loadAppIcon, before the collection starts, so a metadata update does not cause another package manager query. When real metadata arrives, the next emission replaces the name with the proper title.

loadAppName follows loadAppIcon in its error handling: a null packageName or a NameNotFoundException yields null. In that case the title stays null, as it does now, and the section is otherwise unaffected. When controller is null, uiMetadata remains null too, so a dialog without a session does not suddenly gain a section that carries only the app's name.

The view model is constructed directly by the dependency graph and by its own test, so I leave the constructor and the Factory signature as they are. UiMediaMetadata receives the same four arguments with the same kinds of values. A blank artist now reaches the dialog as null or as a fallback text instead of an empty string. A null subtitle is already possible today, so the dialog content presumably copes with it, but that is worth a quick check.

Tests should pin down the order as well as the fallbacks. Useful cases are a blank display title over a real title, a display subtitle with and without a display title, and an author with no artist. An album equal to the title should give no subtitle, while an artist equal to the title should still be shown. For art, a display icon alone should appear, and a display icon beside album art should lose. Null metadata should give the app's name as title when the package is known and null when it is not.

@@ -36,6 +36,10 @@
  * its album art is rebuilt only when the bitmap itself changes ([BitmapEquivalence]), so a metadata
  * update that carries the same picture keeps the shown art.
  *
+ * The texts the session publishes for display come first, then the fields of the track itself; a
+ * blank text counts as missing. A session without any title is shown under the app's name, and the
+ * display icon stands in for the art when the session has no other picture.
+ *
  * The device rows and the quick-access shelf come from the media router and its repositories,
  * which are plain stand-ins here (settingslib's routing is not rebuilt), so those lists stay empty.
  */
@@ -84,12 +88,11 @@
     val uiState: Flow<MediaOutputUiState> =
         flow {
                 val appIcon = loadAppIcon()
+                val appName = loadAppName()
                 var art: Bitmap? = null
                 var artIcon: Icon? = null
                 sessionMetadata.collect { metadata ->
-                    val nextArt =
-                        metadata?.getBitmap(MediaMetadata.METADATA_KEY_ART)
-                            ?: metadata?.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART)
+                    val nextArt = resolveArt(metadata)
                     if (!bitmapEquivalence(art, nextArt)) {
                         artIcon =
                             nextArt?.let { Icon.Loaded(BitmapDrawable(context.resources, it), null) }
@@ -99,19 +102,62 @@
                         if (controller == null) {
                             null
                         } else {
+                            val title = resolveTitle(metadata, appName)
                             UiMediaMetadata(
                                 albumArt = artIcon,
                                 appIcon = appIcon,
-                                title =
-                                    metadata?.getText(MediaMetadata.METADATA_KEY_DISPLAY_TITLE)
-                                        ?: metadata?.getText(MediaMetadata.METADATA_KEY_TITLE),
-                                subtitle = metadata?.getText(MediaMetadata.METADATA_KEY_ARTIST),
+                                title = title,
+                                subtitle = resolveSubtitle(metadata, title),
                             )
                         }
                     emit(MediaOutputUiState(uiMetadata, emptyList(), emptyList()))
                 }
             }
             .flowOn(bgDispatcher)
+
+    /** The first picture the session publishes, in the order of [ART_KEYS]. */
+    private fun resolveArt(metadata: MediaMetadata?): Bitmap? =
+        metadata?.let { ART_KEYS.firstNotNullOfOrNull { key -> it.getBitmap(key) } }
+
+    /** The display title, else the title of the track, else the app's name. */
+    private fun resolveTitle(metadata: MediaMetadata?, appName: CharSequence?): CharSequence? =
+        metadata?.textOrNull(MediaMetadata.METADATA_KEY_DISPLAY_TITLE)
+            ?: metadata?.textOrNull(MediaMetadata.METADATA_KEY_TITLE)
+            ?: appName
+
+    /**
+     * The line below [title]. The display subtitle belongs to the display title, so it is used only
+     * together with it. Next comes the artist, then the first of [FALLBACK_SUBTITLE_KEYS] that does
+     * not just repeat the title.
+     */
+    private fun resolveSubtitle(metadata: MediaMetadata?, title: CharSequence?): CharSequence? {
+        if (metadata == null) return null
+        val displaySubtitle =
+            if (metadata.textOrNull(MediaMetadata.METADATA_KEY_DISPLAY_TITLE) != null) {
+                metadata.textOrNull(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE)
+            } else {
+                null
+            }
+        return displaySubtitle
+            ?: metadata.textOrNull(MediaMetadata.METADATA_KEY_ARTIST)
+            ?: FALLBACK_SUBTITLE_KEYS.firstNotNullOfOrNull { key ->
+                metadata.textOrNull(key)?.takeUnless { it.toString() == title?.toString() }
+            }
+    }
+
+    /** The text under [key]; null when it is missing or blank. */
+    private fun MediaMetadata.textOrNull(key: String): CharSequence? =
+        getText(key)?.takeUnless { it.isBlank() }
+
+    private fun loadAppName(): CharSequence? {
+        val name = packageName ?: return null
+        return try {
+            val packageManager = context.packageManager
+            packageManager.getApplicationLabel(packageManager.getApplicationInfo(name, 0))
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 
     private fun loadAppIcon(): Icon? {
         val name = packageName ?: return null
@@ -120,6 +166,26 @@
         } catch (e: PackageManager.NameNotFoundException) {
             null
         }
+    }
+
+    private companion object {
+        /** Where the art is looked for; the display icon is last, as it may be a small picture. */
+        val ART_KEYS =
+            listOf(
+                MediaMetadata.METADATA_KEY_ART,
+                MediaMetadata.METADATA_KEY_ALBUM_ART,
+                MediaMetadata.METADATA_KEY_DISPLAY_ICON,
+            )
+
+        /** What the subtitle shows for a session without an artist: other credits, then the album. */
+        val FALLBACK_SUBTITLE_KEYS =
+            listOf(
+                MediaMetadata.METADATA_KEY_ALBUM_ARTIST,
+                MediaMetadata.METADATA_KEY_AUTHOR,
+                MediaMetadata.METADATA_KEY_WRITER,
+                MediaMetadata.METADATA_KEY_COMPOSER,
+                MediaMetadata.METADATA_KEY_ALBUM,
+            )
     }
 
     interface Factory {
